The personalized smart card (type 5) checks its minimum item count against the list that remains after installed apps are dropped. If the server sends the same app more than once, every copy counts toward that minimum. A card can then pass the check and be shown with fewer distinct apps than the setting requires, and the count put on the model is inflated too.

Each app should count once. The first occurrence keeps its place in the order. The rejection reason and its code should stay as they are today.

Today `canShowPersonalized` first checks the day limit and then the total limit. If both pass, it calls `removeUnavailableItems` and compares `model.items.size()` with `setting.minItemCount`. The filter does one thing. It walks the list and collects every item whose `app` is null or whose package already has local apk info from `ApkResourceManager`. It then calls `model.items.removeAll` with that collection. Whatever is left counts as available, and `fillShowSetting` later copies `m.items.size()` into `m.count`.

Nothing in this path looks at package names relative to each other. Two items that point at the same not-yet-installed package both survive, and both count toward the minimum. Take `minItemCount` 3 and four items: A (package a, not installed), B (package b, installed), C (package a again, not installed) and D (package c, not installed). B is removed and A, C, D remain. Three is not less than three, so the card is shown and `count` becomes 3. Only two distinct apps are really on offer, so the minimum the setting expresses is not met.

The fix belongs in the filter, not in the count check. The count check and `fillShowSetting` both read the same filtered list, and the in-place change is already how the two agree. If the filter also drops repeated packages, both places see the de-duplicated list with no other change. In the example, A and D remain. Two is less than three, so `recordNotShowReason` gets the same code 3 string as any other shortfall. For cardId 12 that is "12||5|3". The reason format and codes stay untouched, because whatever reads those strings depends on them.

I also considered counting distinct package names only inside the size comparison and leaving the list alone. Then `fillShowSetting` would report a `count` that disagrees with the decision, and the card would still render the duplicate. Filtering the list keeps the decision, the count and the rendered items consistent.

The current removal style also has a trap that de-duplication would fall into. `removeAll` drops every element equal to something in the collection. If the same item object appears twice and I put the second occurrence into the removal list, both copies go and the app disappears entirely. Rather than collecting what to drop, I collect what to keep, in order, and write that back. The first occurrence of each package keeps its position, which matches how the list is ordered today.

The write-back has to stay in place, on the same `model.items` object, because the surrounding comments and `fillShowSetting` depend on the in-place change. I use `clear` followed by `addAll` with the kept items. I only do that when the kept list is shorter than the original. When nothing is filtered, the list is not touched at all, just as today when `removeAll` has nothing to remove. The null or empty guard at the top stays as it is.

To keep the loop readable, I split the test into two small private helpers. The first says whether an item names an app with no local apk info. It is exactly today's condition, `item.app != null` and `getApkInfo(item.app.packageName) == null`, so `getApkInfo` is called for the same items with the same arguments as before. The second checks, through a `HashSet<String>` of kept package names, whether the package was already seen. I call it only after the first helper returns true, so `item.app` is never null there. Only packages of kept items enter the set. An installed package therefore cannot shadow anything, and since every copy of a package shares its installed state, installed duplicates are all dropped by the first test anyway.

An item whose `app` is present but whose `packageName` is null cannot be compared with anything. Today such an item is kept whenever `getApkInfo` returns null for it. I keep that behaviour and let such items through the duplicate check unconditionally, rather than guessing that two unnamed apps are the same one. Package names are compared exactly as given, with no case folding, since they are case-sensitive identifiers.

The change needs `java.util.HashSet` and `java.util.Set` as imports next to the existing `ArrayList` and `List`. Several comments also become incomplete and need mending: the class header's description of filtering, the javadoc that lists the item-count check, the comment above `removeUnavailableItems` ("Keeps only the items whose app has no local apk info"), the comment inside it that describes collecting removals for `removeAll`, the note in the else branch about in-place filtering, and the note in `fillShowSetting` about what `count` reads. The existing worked example in the else branch still holds, because its four items are distinct. I add a second example with a repeated package next to it.

Callers of the controller only construct it and go through `canShow` and `fillShowSetting`. Both signatures stay the same, and the day and total limit checks, the record creation and the reason strings do not change. The only observable difference is on lists with repeated packages. Such a card may now be rejected with code 3 where it was shown before, and when shown its `count` and items contain each app once.

A test should pin down several cases. The four-item example above is now rejected with code 3. The same list with a fifth distinct uninstalled package is shown, with `count` 3 and the order A, D, then the new item. A list where one item object appears twice keeps exactly one copy instead of losing both. Two items with a null `packageName` are both kept. A list with no installed apps and no repeats is left as the very same list object with unchanged contents. The existing case from the comment, four distinct items of which two are installed and a minimum of 3, should still log code 3.

@@ -2,7 +2,8 @@
  * Decides whether a personalized smart card (type 5) may be shown and fills its display fields.
  * canShow looks up the card's show record and show setting by type in the inherited showMap and
  * cardMap, and creates and stores an empty record on first use. It rejects the card when the daily
- * or total show limit is reached or too few items survive filtering, and logs a coded reason each
+ * or total show limit is reached or too few distinct, not yet installed items survive filtering,
+ * and logs a coded reason each
  * time. fillShowSetting then copies the setting's priority and item minimum onto the model.
  */
 package com.tencent.assistant.manager.smartcard;
@@ -15,7 +16,9 @@
 import com.tencent.assistant.model.smartcard.SmartCardShowSettingModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartCardPersonalizedController extends SmartCardShowJupge {
 
@@ -32,7 +35,7 @@
 
     /**
      * Without a setting for type 5 the card is never shown. The checks stop at the first failure:
-     * day limit (reason code 1), then total limit (2), then item count (3). For cardId 12 the
+     * day limit (reason code 1), then total limit (2), then distinct item count (3). For cardId 12 the
      * day-limit reason string is "12||5|1".
      */
     private boolean canShowPersonalized(SmartCardPersonalizedModel model, SmartCardShowRecordModel recModel,
@@ -60,6 +63,8 @@
                 // Filtering changes model.items in place before the count check, so
                 // fillShowSetting later counts the trimmed list. With minItemCount 3 and four
                 // items of which two have local apk info, two remain and code 3 is logged.
+                // A package repeated in the list counts once: with minItemCount 3 and three
+                // uninstalled items of which two share a package, two remain and code 3 is logged.
                 removeUnavailableItems(model);
                 if (model.items == null || model.items.size() < setting.minItemCount) {
                     StringBuilder sb = new StringBuilder();
@@ -73,21 +78,43 @@
         return ret;
     }
 
-    // Keeps only the items whose app has no local apk info
+    // Keeps only the items whose app has no local apk info, and only the first item for each
+    // package name
     private void removeUnavailableItems(SmartCardPersonalizedModel model) {
-        // Items with a null app are removed too. Removals are collected first and applied with
-        // removeAll afterwards, so the list is not changed while the for-each loop walks it. Null
-        // or empty lists are left as they are.
+        // Items with a null app are removed too, and so is every later item that repeats a package
+        // name already kept. The surviving items are collected first and written back into the
+        // same list afterwards, so the list is not changed while the for-each loop walks it and the
+        // first occurrences keep their order. A list that loses nothing is not touched. Null or
+        // empty lists are left as they are.
         if (model != null && model.items != null && model.items.size() != 0) {
-            List<SmartCardPersonnalizedItemModel> removeItems = new ArrayList<SmartCardPersonnalizedItemModel>();
+            List<SmartCardPersonnalizedItemModel> keptItems = new ArrayList<SmartCardPersonnalizedItemModel>();
+            Set<String> keptPackages = new HashSet<String>();
             for (SmartCardPersonnalizedItemModel item : (List<SmartCardPersonnalizedItemModel>) model.items) {
-                if (item.app != null && ApkResourceManager.getInstance().getApkInfo(item.app.packageName) == null) {
-                    continue;
+                if (isNotInstalled(item) && isFirstOfPackage(item, keptPackages)) {
+                    keptItems.add(item);
                 }
-                removeItems.add(item);
             }
-            model.items.removeAll(removeItems);
+            if (keptItems.size() != model.items.size()) {
+                model.items.clear();
+                model.items.addAll(keptItems);
+            }
         }
+    }
+
+    // True when the item names an app that has no local apk info
+    private boolean isNotInstalled(SmartCardPersonnalizedItemModel item) {
+        return item.app != null && ApkResourceManager.getInstance().getApkInfo(item.app.packageName) == null;
+    }
+
+    // True when no earlier kept item has the same package name; the name is then remembered for
+    // later items. Only called for items with an app. Items without a package name cannot be
+    // compared and are always kept.
+    private boolean isFirstOfPackage(SmartCardPersonnalizedItemModel item, Set<String> keptPackages) {
+        String packageName = item.app.packageName;
+        if (packageName == null) {
+            return true;
+        }
+        return keptPackages.add(packageName);
     }
 
     @Override
@@ -96,7 +123,8 @@
             SmartCardPersonalizedModel m = (SmartCardPersonalizedModel) model;
             SmartCardShowSettingModel setting = (SmartCardShowSettingModel) cardMap.get(m.type);
             if (setting != null) {
-                // count reads items after any filtering done by canShow, and limit takes the
+                // count reads items after any filtering done by canShow, so an app repeated in the
+                // list is counted once, and limit takes the
                 // setting's minimum item count. Without a stored setting nothing is changed.
                 m.priority = setting.priority;
                 m.limit = setting.minItemCount;
